On the news list, pull-to-refresh and scrolling to the end can both start a load at the same moment, and nothing keeps them apart. If a refresh finishes first, the page fetched for the old last row is then appended under the fresh first page, giving duplicates or gaps. Whichever load finishes first also stops the refresh spinner while the other is still running. A refresh should also keep the "no more news" state when it brings back nothing new. Refreshing and paging should never overlap, so the list always stays one consistent sequence.

Today loadNews serves both kinds of load through one path. A refresh sends a null cursor and replaces the rows with setNewData. A load-more sends the last row's news_id and appends with addData. Each call overwrites the request field and enqueues a callback. That callback's onFinish unconditionally calls srlNews.setRefreshing(false). Nothing stops onRefresh from running while a load-more is in flight, or onLoadMoreRequested from firing while a refresh is in flight. The SwipeRefreshLayout stays enabled the whole time, and the adapter's load-more stays enabled the whole time.

Take a list whose last row has news_id 57. The user scrolls to the end, and a request goes out with "57" as the cursor. Before it answers, the user pulls down, and a refresh goes out with null. If the refresh answers first, setNewData puts in the newest page. Then the "57" page arrives and is appended after it, so rows that follow 57 sit under a first page they may not follow, or may repeat. If the load-more answers first, its onFinish turns the spinner off while the refresh is still pending. The reverse order has the same flaw: a refresh is running, the old rows are still shown, the user reaches the bottom, and a page keyed on the old last row is appended to whatever the refresh brings back.

There is also a bookkeeping flaw. request holds only the latest call, so onDestroyView cancels only that one, and an overlapping earlier call keeps running into a destroyed view.

The cause is that the two loads share the list but do not know about each other. The most direct fix is to let only one run at a time. While a refresh runs, load-more is switched off. While a page loads, the pull gesture is switched off. The adapter library already has the switch for the first: setEnableLoadMore(false) removes the footer and stops further onLoadMoreRequested calls. For the second, srlNews.setEnabled(false) stops the pull gesture from calling onRefresh.

I prefer this over cancelling the older request when a newer one starts. A cancelled Retrofit call still reaches onFailure and onFinish. That path would call loadMoreFail and setRefreshing(false) for a load that no longer matters. I would then need a generation counter to ignore stale callbacks, which is more machinery for a worse result. Mutual exclusion also makes the single request field correct again: at most one call is in flight, so cancelling it in onDestroyView cancels everything. I only need to fix the comments that claim otherwise.

The re-enabling belongs in onFinish, because the existing code already relies on it running after every outcome to stop the spinner. The callback captures refresh, so onFinish knows which switch to turn back on. After a refresh it calls adapter.setEnableLoadMore(true). After a load-more it calls srlNews.setEnabled(true). A load-more that fails still gets loadMoreFail in onError or onFailure first, and then onFinish gives the pull gesture back.

Turning load-more back on has a catch. In the adapter, setEnableLoadMore(true) resets the footer to its default state. Suppose an earlier load-more came back empty and called loadMoreEnd, and a later refresh also comes back empty, which leaves the rows untouched. Re-enabling would silently reopen paging, and the next scroll to the bottom would ask again and toast "没有更多数据了" again. To keep that end state, I record it in a noMoreNews field. The empty load-more branch sets it next to loadMoreEnd. A refresh that does bring rows clears it, because setNewData starts a new sequence. In onFinish, after re-enabling load-more for a refresh, I call loadMoreEnd again if noMoreNews is still set, so the list ends where it ended before. A refresh with rows clears the flag before onFinish runs, so paging opens normally.

Edge cases. The first load is the posted onRefresh from initData. The adapter already exists by then, so switching load-more off is safe. If that first load is empty, noMoreNews is false, and load-more is re-enabled on an empty list, which shows no footer, as before. A refresh that fails keeps the old rows and re-enables load-more. One visible difference follows: if the previous load-more had failed, its footer comes back in the default state rather than the failed one. The next scroll to the end simply asks again, which is reasonable after the user has deliberately refreshed. A refresh that brings rows goes through setNewData, which in this library also resets the load-more state. Calling setEnableLoadMore(true) afterwards is then harmless.

I do not guard onRefresh against an in-flight load-more in code. The only other caller is the initial post, which runs before any page can load. While a page loads the layout is disabled, so the gesture cannot reach onRefresh. Subclasses such as the public news fragment only change createAdapter and openNews, so they probably do not call onRefresh directly either. This is worth checking if one ever does.

The callers keep what they get. newInstance and withCategory are untouched. The fields keep their visibility and names, and the protected hooks are unchanged. The only difference a user notices is that while a page loads, the list cannot be pulled down, and while a refresh runs, the list shows no load-more footer.

With the example again: the user scrolls to the end with last news_id 57. onLoadMoreRequested disables srlNews, and the "57" request goes out. A pull now does nothing until that page is appended and onFinish enables the layout again. Conversely, during a refresh the footer is gone, so reaching the bottom sends no request keyed on 57. Once the refresh's rows are in place, the next load-more keys on the new last row.

A test should pin down four things. First, after onLoadMoreRequested, srlNews is disabled until the callback finishes, and after onRefresh, load-more is disabled until the callback finishes. Second, a load-more that returns no news followed by a refresh that returns no news leaves the footer in its end state. Third, a refresh that returns rows clears that state, so the next scroll asks again. Fourth, a failed load-more still re-enables the pull gesture.

@@ -48,7 +48,11 @@
     SwipeRefreshLayout srlNews;
     protected int category;
     protected BaseQuickAdapter<News, BaseViewHolder> adapter;
+    // Refresh and load-more never overlap, so this is the only load that can be in flight.
     HttpRequest<Data> request;
+    // Set when a load-more page comes back empty; kept through a refresh that brings no rows, so
+    // the list still shows its end, and cleared by a refresh that brings rows.
+    boolean noMoreNews;
 
     public static NewsFragment newInstance(int category) {
         return withCategory(new NewsFragment(), category);
@@ -134,11 +138,17 @@
 
     @Override
     public void onRefresh() {
+        // Load-more is switched off while a refresh runs, so no page keyed on the old last row is
+        // appended after the rows the refresh puts in.
+        adapter.setEnableLoadMore(false);
         loadNews(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The pull gesture is switched off while a page loads, so a refresh cannot replace the
+        // rows the page is about to be appended to.
+        srlNews.setEnabled(false);
         loadNews(false);
     }
 
@@ -155,10 +165,14 @@
                 if (newses == null || newses.size() == 0) {
                     if (!refresh) {
                         ToastUtil.show("没有更多数据了");
-                        // loadMoreEnd stops further load-more calls.
+                        // loadMoreEnd stops further load-more calls; the flag lets a later
+                        // refresh that brings nothing keep this end.
+                        noMoreNews = true;
                         adapter.loadMoreEnd();
                     }
                 } else if (refresh) {
+                    // Fresh rows start a new sequence, so paging may go on again.
+                    noMoreNews = false;
                     adapter.setNewData(newses);
                 } else {
                     adapter.addData(newses);
@@ -190,6 +204,17 @@
             public void onFinish() {
                 // Stops the pull spinner for both kinds of load.
                 srlNews.setRefreshing(false);
+                if (refresh) {
+                    // Turns load-more back on; setEnableLoadMore resets the footer, so a list
+                    // that had reached its end is marked as ended again.
+                    adapter.setEnableLoadMore(true);
+                    if (noMoreNews) {
+                        adapter.loadMoreEnd();
+                    }
+                } else {
+                    // The page is done, whatever its outcome, so the pull gesture comes back.
+                    srlNews.setEnabled(true);
+                }
             }
         });
     }
@@ -197,7 +222,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // null when no load has started; only the latest request is held, so only it is cancelled.
+        // null when no load has started; loads never overlap, so cancelling the latest request
+        // cancels the only one that can still be running.
         if (request != null) {
             request.cancel();
         }
